When a `t1Segment` fragment cannot be read from a response, the error does not say what went wrong. A null `__typename` gives a bare `NullPointerException`, and a failure on any of the four nullable fields passes through without naming the fragment. Finding the bad field in a nested response then takes guesswork.

A failed read should surface as an `IllegalStateException` that names the fragment and the field. If the reader threw an exception, it should be kept as the cause. Callers will see this type instead of today's exceptions. Null segment fields must still be accepted, and readable responses must give the same result.

The companion's `invoke` builds a `T1Segment` from five `readString` calls, one for each of `FIELDS[0]` to `FIELDS[4]`. The first result is unwrapped with `!!`, and the other four are passed on as they come. That is correct for a well-formed response, but there is no error handling of any kind around these reads. Whatever goes wrong leaves `invoke` in the form in which it happened.

There are two ways to fail. In the first, the reader returns null for `__typename`, and `!!` throws a `NullPointerException` that carries no message about the fragment or the field. In the second, the reader itself throws, for instance because a value has the wrong type or because it enforces the `false` optional flag on the `__typename` entry. That exception knows nothing about `t1Segment`, so at best it describes a single field without its context.

The context matters because this fragment is not read on its own. `T1ProfileData` and `T1SegmentReader` both call `T1Segment.invoke(reader)`, so a failure here probably surfaces while a larger response is being parsed. The one place that knows both the fragment and the field being read is `invoke`, so the message has to be produced there. Both callers then benefit without any change of their own.

I want each read to go through a small private extension on `ResponseReader`, `readNamedString`, which calls `readString` and turns a `RuntimeException` into an `IllegalStateException` with the original as its cause. A second extension, `readRequiredString`, calls the first and also rejects null. Only `__typename` uses the second one, so the difference between required and nullable fields stays as it is today. A single `try` around the whole constructor call would be shorter, but it could no longer tell which of the five reads failed. Replacing only `!!` with a descriptive check would leave the other four fields as opaque as they are now.

Take a response in which `__typename` is null and a reader that returns that null. Today `!!` throws a `NullPointerException` with no useful text. With the new reads, the caller gets an `IllegalStateException` saying "Fragment t1Segment: required field __typename is missing or null". If the reader refuses the null itself and throws, the message is "Fragment t1Segment: cannot read field __typename" instead, and the reader's exception is the cause. Both messages point at the same field, so it does not matter much which of the two paths a given reader takes.

Now take a response in which `endDate` is a number and the reader throws a `ClassCastException` for it. Today that exception leaves `invoke` unchanged. Afterwards the message is "Fragment t1Segment: cannot read field endDate", and the `ClassCastException` is still available through `cause`. If `endDate` is simply null, `readNamedString` returns null and the segment is built with `endDate = null`, exactly as before. I do not want to turn a failed read into null, because a malformed value would then look the same as an absent one.

The exception type does change, from `NullPointerException` or whatever the reader throws to `IllegalStateException`. I accept that because one type for every failed read is easier to handle, and because the cause preserves the detail. It still has to be checked that nothing upstream catches `NullPointerException` specifically. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a bad field.

Each call passes the field name next to its `FIELDS` entry, which means the name is written twice. The alternative is a set of shared constants used by both the array and the reads, but that would disturb the array entries for the sake of message text only. A sentence in the comment on `FIELDS` is enough to warn that a renamed entry needs the same name in `invoke`. The comment on `invoke` also has to change, since it says that `__typename` is force-unwrapped, and the header comment should mention how a failed read is reported.

A test can use a stub reader. It should check that a null `__typename` gives an `IllegalStateException` whose message contains both `t1Segment` and `__typename`. It should also make the stub throw for each of the five fields in turn, and check that the message names that field and that `cause` is the very exception thrown. A last case with `__typename` set and the other four fields null should still return a `T1Segment` with four null properties.

@@ -2,7 +2,8 @@
  * Converts the t1Segment GraphQL fragment between an Apollo response and a Kotlin value. The
  * companion's FIELDS array drives both directions: invoke reads each entry to build an instance,
  * and marshaller writes the same entries back by index. Unlike the other fragments, only
- * __typename is required, and the four segment fields may be null.
+ * __typename is required, and the four segment fields may be null. A field that cannot be read
+ * makes invoke fail with an IllegalStateException that names the fragment and the field.
  */
 package tech.valteno.falconnetworking.core.fragment
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Only the __typename entry passes false as the optional flag. The other four pass true,
-         * which matches their nullable constructor parameters.
+         * which matches their nullable constructor parameters. invoke repeats each name for its
+         * error messages, so a name changed here must be changed there too.
          */
         private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -43,6 +45,29 @@
                 ResponseField.forString("segmentLevelLongDesc", "segmentLevelLongDesc", null, true, null),
                 ResponseField.forString("endDate", "endDate", null, true, null)
         )
+
+        /**
+         * Reads a field that may be null. If the reader throws, the failure is reported with the
+         * fragment and field name, and the reader's exception is kept as the cause.
+         */
+        private fun ResponseReader.readNamedString(
+                field: ResponseField,
+                name: kotlin.String
+        ): kotlin.String? = try {
+            readString(field)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Fragment t1Segment: cannot read field $name", e)
+        }
+
+        /**
+         * Reads a field that must have a value. Null is reported as a missing required field.
+         */
+        private fun ResponseReader.readRequiredString(
+                field: ResponseField,
+                name: kotlin.String
+        ): kotlin.String = readNamedString(field, name)
+                ?: throw IllegalStateException(
+                        "Fragment t1Segment: required field $name is missing or null")
 
         /**
          * Selects the fields in the same order as FIELDS. A new field needs an entry here, in
@@ -59,16 +84,18 @@
         fun Mapper(): ResponseFieldMapper<T1Segment> = ResponseFieldMapper { invoke(it) }
 
         /**
-         * Only __typename is force-unwrapped. For example, a response without endDate still builds
+         * Only __typename must have a value. For example, a response without endDate still builds
          * a T1Segment, with endDate = null.
+         *
+         * @throws IllegalStateException if __typename is null or the reader fails on any field
          */
         operator fun invoke(reader: ResponseReader): T1Segment = reader.run {
             T1Segment(
-                    __typename = readString(FIELDS[0])!!,
-                    segmentLevelID = readString(FIELDS[1]),
-                    segmentLevel = readString(FIELDS[2]),
-                    segmentLevelLongDesc = readString(FIELDS[3]),
-                    endDate = readString(FIELDS[4])
+                    __typename = readRequiredString(FIELDS[0], "__typename"),
+                    segmentLevelID = readNamedString(FIELDS[1], "segmentLevelID"),
+                    segmentLevel = readNamedString(FIELDS[2], "segmentLevel"),
+                    segmentLevelLongDesc = readNamedString(FIELDS[3], "segmentLevelLongDesc"),
+                    endDate = readNamedString(FIELDS[4], "endDate")
             )
         }
     }
